The content lambda's `invoke` runs on every recomposition for every index, including the many text and icon branches that do very little. Yet the method also carries all the path-building code for the three vector icons in cases 0, 11 and 25. That code runs at most once per icon, on the first draw, and then sits unused in the per-call method. This makes the method far larger than its everyday work needs. I want the per-call branches kept lean, with the one-off icon construction moved out of the hot method. Cached icons, drawing, flags and results must stay exactly as they are.

`invoke` is what Compose calls each time one of these content lambdas recomposes. The index is fixed at construction, so a given instance always takes the same branch. Most branches are tiny. They call `composer.shouldExecute` with the low bit of the flags and whether the low two bits differ from 2. Then they either skip to the group end or make at most one call to `IconLabel`, `ImageRenderer.render` or `BasicText.render`. The steady-state work of every branch is a handful of calls.

Cases 0, 11 and 25 are different only on their first execution. Each reads a static cache: `MaterialIconCaches.outlinedBlock`, `CombineFlows.benefitIcon` or `MaterialIconCaches.autoMirroredOutlinedArrowForward`. If the cache is null, the branch builds an `ImageVectorBuilder`, a `ColorValue3` and a long run of path commands on the returned `EmojiStateHolder`. It then calls `addPath` and `build`, stores the result and uses it. Once the cache holds an icon, none of that path code runs again for the life of the process. Still, it sits inline in the same method body as the branches that run on every frame.

So the method is big almost entirely because of code that is dead after warm-up. Case 0 alone issues about twenty builder calls with float literals. Case 11 issues more than twenty. Case 25 adds another dozen. Each float argument becomes a constant load and each call its own invocation sequence. The method everyone pays for on every recomposition is several times the size its real per-call work needs. Runtimes generally treat large methods worse when they decide what to compile and inline. A method dominated by cold straight-line code also spreads its hot paths over more instruction memory. I can't say which threshold, if any, a given runtime applies. But a method this size is probably on the wrong side of several of them. The clean fix is to leave only the cheap cache check in `invoke` and move the rest out.

I want the check to stay inline and the build to move out. Each of the three branches keeps the read of its static field into a local and the `if (... == null)` test. Inside the test there is now one call to a private static builder method. The builder constructs the icon exactly as today, writes it into the same static field and returns it. The branch assigns that to its local and falls through to the same `IconLabel` or `ImageRenderer.render` call with the same arguments and flags. The warm path does the same field read and null test as now, with no extra call. The cold path pays one extra static call once per icon, which is nothing next to building a vector.

I considered moving the cache read into the helper too, so each branch would shrink to a single getter call. That adds a call on every recomposition to save one line per branch. The aim here is to make the frequent path cheaper, not merely shorter, so the null test stays where it is. I also considered folding the three builders into one parameterised routine. But their paths share nothing beyond the builder setup, and their eighth builder argument differs: false for the Block and Shop icons, true for the ArrowForward icon. A shared routine would mostly be a switch over the same data and gain nothing.

Another small redundancy the code suggests is evaluating `shouldExecute` once before the switch instead of in each of the thirty branches. That is equivalent, since every branch makes the same call first with the same arguments. But it costs nothing at run time, because only one branch runs per call, and it would touch every case for no speed benefit. It stays as it is.

The builder methods need no instance state. They use only literals, the static path helpers `PathOutlines.startPath`, `PathOutlines.startFrom`, `PathOutlines.moveAndLines`, `PathOutlines.addLineAndSteps`, `PathOutlines.addArcTo`, `PathOutlines.addRelativeLinesAndClose` and `v58.n`, and the static `ImageVectorBuilder.addPath`. They can be `private static`. Being private, they add nothing any other class can rely on. The public surface of the class is unchanged: the `index` field, the constructor and `invoke`. Callers keep constructing instances such as `new ComposeIconLambda((byte) 17)` and wrapping them in `ComposableLambda` or `CallbackHandler`, and they get the same objects as before.

The order of side effects inside each build stays the same. The builder is created first, then the colour, then the path commands in the same sequence, then `addPath`, `build` and the store into the cache. The cast of `value` to `ArrayList` moves with the code. If it throws `ClassCastException`, it now does so inside the helper instead of directly in `invoke`, with the same type and the same effect on the caller. The comments that explain the path shapes, the shared fill colour, the `ArrayList` requirement and the eighth builder argument move with the code they describe. The comments left in the branches stay as they are, except that the one in case 0 gains a pointer to the helper. The comment in case 0 already says the icon is built only while the field is null and later calls skip the path building. That is still true, and it gains one sentence naming where the building now happens.

Threading behaves exactly as today. Two compositions racing on a null cache could each build an icon and the later store would win. That was already possible with the inline code, and the helpers neither widen nor narrow that window. Both racers still draw a correctly built icon.

As a worked example, take index 0 with flags 3 on the very first composition. `3 & 1` is 1 and `3 & 3` is 3, which is not 2, so `shouldExecute(1, true)` is called. Suppose it returns true and `MaterialIconCaches.outlinedBlock` is null. Today the branch builds the "Outlined.Block" vector inline, stores it and passes it to `IconLabel` with flags 48 and 4. After the change, the branch sees null, calls the Block builder, which builds the same vector and stores it, and passes the returned icon to `IconLabel` with the same 48 and 4. On the next recomposition with the same flags, both versions read a non-null field, skip construction and draw the cached instance. The only difference is that the method doing this is now much smaller.

Now take index 25 with flags 2. `2 & 1` is 0 and `2 & 3` is 2, so the call is `shouldExecute(0, false)`. If that returns false, both versions go straight to `skipToGroupEnd`, touch no cache and build nothing. If it returns true and the field is null, the arrow builder runs once. It creates the builder with "AutoMirrored.Outlined.ArrowForward" and true as the eighth argument, exactly as the inline code does. It then renders through `ImageRenderer.render` with 48 and 12.

Indices outside 0 to 28, and the draw-nothing cases 1, 7, 15, 22, 23, 24, 26 and 27, are untouched. So are the text branches with their 262140 and 262142 masks and the tagged modifiers in cases 8, 18 and 21.

A test should drive each of the three branches through a composer whose `shouldExecute` returns true. It should check that the first call leaves the matching static field non-null and that a second call draws that same instance by identity, so the build runs once. It should also build each icon through the new path and compare name, sizes, the auto-mirror flag and the recorded path command list with what the inline code produced, so the path data is unchanged. A last check should drive the skip path and confirm that no cache is touched and `skipToGroupEnd` is called.

@@ -50,40 +50,10 @@
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     Icon2 icon2 = MaterialIconCaches.outlinedBlock;
                     // The icon is built only while MaterialIconCaches.outlinedBlock is null and is then stored
-                    // there. Later calls skip the path building and reuse the stored Icon2.
+                    // there. Later calls skip the path building and reuse the stored Icon2. The building
+                    // itself lives in buildOutlinedBlock so that this per-call branch stays small.
                     if (icon2 == null) {
-                        // The builder gets the name "Outlined.Block" and a 24 by 24 size and
-                        // viewport. Its eighth argument is false here and in case 11, but true in
-                        // case 25.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Block", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        ColorValue3 colorValue3 = new ColorValue3(-72057594037927936L);
-                        // The path holds three subpaths, each ended by addClosePath. The second
-                        // and third begin with addPointOpW, at (4, 12) and at (12, 20).
-                        EmojiStateHolder emojiStateHolderCreatePathBuilder = PathOutlines.startPath(12.0f, 2.0f);
-                        emojiStateHolderCreatePathBuilder.addCubicOpE(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        emojiStateHolderCreatePathBuilder.addCurveOpB(4.48f, 10.0f, 10.0f, 10.0f);
-                        emojiStateHolderCreatePathBuilder.addCurveOpB(10.0f, -4.48f, 10.0f, -10.0f);
-                        emojiStateHolderCreatePathBuilder.addCurveOpA(17.52f, 2.0f, 12.0f, 2.0f);
-                        emojiStateHolderCreatePathBuilder.addClosePath();
-                        emojiStateHolderCreatePathBuilder.addPointOpW(4.0f, 12.0f);
-                        emojiStateHolderCreatePathBuilder.addCubicOpF(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
-                        emojiStateHolderCreatePathBuilder.addCubicOpF(1.85f, 0.0f, 3.55f, 0.63f, 4.9f, 1.69f);
-                        emojiStateHolderCreatePathBuilder.addPointOpU(5.69f, 16.9f);
-                        emojiStateHolderCreatePathBuilder.addCubicOpE(4.63f, 15.55f, 4.0f, 13.85f, 4.0f, 12.0f);
-                        emojiStateHolderCreatePathBuilder.addClosePath();
-                        emojiStateHolderCreatePathBuilder.addPointOpW(12.0f, 20.0f);
-                        emojiStateHolderCreatePathBuilder.addCubicOpF(-1.85f, 0.0f, -3.55f, -0.63f, -4.9f, -1.69f);
-                        emojiStateHolderCreatePathBuilder.addPointOpU(18.31f, 7.1f);
-                        emojiStateHolderCreatePathBuilder.addCubicOpE(19.37f, 8.45f, 20.0f, 10.15f, 20.0f, 12.0f);
-                        emojiStateHolderCreatePathBuilder.addCubicOpF(0.0f, 4.42f, -3.58f, 8.0f, -8.0f, 8.0f);
-                        emojiStateHolderCreatePathBuilder.addClosePath();
-                        // All three subpaths go into a single path filled with colorValue3. value
-                        // is cast to ArrayList, so the path builder must hold its commands in an
-                        // ArrayList or this cast throws.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) emojiStateHolderCreatePathBuilder.value, colorValue3);
-                        Icon2 iconBuild = imageVectorBuilder.build();
-                        MaterialIconCaches.outlinedBlock = iconBuild;
-                        icon2 = iconBuild;
+                        icon2 = buildOutlinedBlock();
                     }
                     // The icon cached in MaterialIconCaches.outlinedBlock is what gets drawn, whether it was
                     // built just now or earlier.
@@ -182,39 +152,7 @@
                     // the path building.
                     Icon2 icon22 = CombineFlows.benefitIcon;
                     if (icon22 == null) {
-                        ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Outlined.Shop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        ColorValue3 colorValue32 = new ColorValue3(-72057594037927936L);
-                        // The outline is closed at two points. The segments from (20, 19) onward
-                        // and the arc from (9, 18) are added after the last addClosePath, with no
-                        // close of their own.
-                        EmojiStateHolder emojiStateHolderCreatePathBuilder2 = PathOutlines.startFrom(16.0f, 6.0f, 16.0f, 4.0f);
-                        emojiStateHolderCreatePathBuilder2.addCubicOpF(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f);
-                        emojiStateHolderCreatePathBuilder2.addLineOpR(-4.0f);
-                        emojiStateHolderCreatePathBuilder2.addCubicOpF(-1.11f, 0.0f, -2.0f, 0.89f, -2.0f, 2.0f);
-                        emojiStateHolderCreatePathBuilder2.addArcOpE(2.0f);
-                        emojiStateHolderCreatePathBuilder2.addPointOpU(2.0f, 6.0f);
-                        emojiStateHolderCreatePathBuilder2.addArcOpE(13.0f);
-                        emojiStateHolderCreatePathBuilder2.addCubicOpF(0.0f, 1.11f, 0.89f, 2.0f, 2.0f, 2.0f);
-                        emojiStateHolderCreatePathBuilder2.addLineOpR(16.0f);
-                        emojiStateHolderCreatePathBuilder2.addCubicOpF(1.11f, 0.0f, 2.0f, -0.89f, 2.0f, -2.0f);
-                        emojiStateHolderCreatePathBuilder2.addPointOpU(22.0f, 6.0f);
-                        emojiStateHolderCreatePathBuilder2.addLineOpR(-6.0f);
-                        emojiStateHolderCreatePathBuilder2.addClosePath();
-                        PathOutlines.moveAndLines(emojiStateHolderCreatePathBuilder2, 10.0f, 4.0f, 4.0f, 2.0f);
-                        emojiStateHolderCreatePathBuilder2.addLineOpR(-4.0f);
-                        emojiStateHolderCreatePathBuilder2.addPointOpU(10.0f, 4.0f);
-                        emojiStateHolderCreatePathBuilder2.addClosePath();
-                        emojiStateHolderCreatePathBuilder2.addPointOpW(20.0f, 19.0f);
-                        emojiStateHolderCreatePathBuilder2.addPointOpU(4.0f, 19.0f);
-                        PathOutlines.addLineAndSteps(emojiStateHolderCreatePathBuilder2, 4.0f, 8.0f, 16.0f, 11.0f);
-                        emojiStateHolderCreatePathBuilder2.addPointOpW(9.0f, 18.0f);
-                        PathOutlines.addArcTo(emojiStateHolderCreatePathBuilder2, 7.5f, -5.0f, 9.0f, 9.0f);
-                        // As in case 0, every segment shares one fill, colorValue32, and the
-                        // builder's value must be an ArrayList.
-                        ImageVectorBuilder.addPath(imageVectorBuilder2, (ArrayList) emojiStateHolderCreatePathBuilder2.value, colorValue32);
-                        Icon2 iconBuild2 = imageVectorBuilder2.build();
-                        CombineFlows.benefitIcon = iconBuild2;
-                        icon22 = iconBuild2;
+                        icon22 = buildOutlinedShop();
                     }
                     ComposableLambdaFactory.IconLabel(icon22, null, null, composer, 48, 4);
                 } else {
@@ -316,22 +254,7 @@
                     // ImageRenderer rather than IconLabel.
                     Icon2 icon23 = MaterialIconCaches.autoMirroredOutlinedArrowForward;
                     if (icon23 == null) {
-                        // This is the only builder created with true as its eighth argument. Cases
-                        // 0 and 11 pass false there.
-                        ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("AutoMirrored.Outlined.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        ColorValue3 colorValue33 = new ColorValue3(-72057594037927936L);
-                        EmojiStateHolder emojiStateHolderCreatePathBuilder3 = v58.n(12.0f, 4.0f, -1.41f, 1.41f);
-                        emojiStateHolderCreatePathBuilder3.addPointOpU(16.17f, 11.0f);
-                        emojiStateHolderCreatePathBuilder3.addLineOpQ(4.0f);
-                        emojiStateHolderCreatePathBuilder3.addArcOpE(2.0f);
-                        emojiStateHolderCreatePathBuilder3.addLineOpR(12.17f);
-                        emojiStateHolderCreatePathBuilder3.addPointOpV(-5.58f, 5.59f);
-                        emojiStateHolderCreatePathBuilder3.addPointOpU(12.0f, 20.0f);
-                        PathOutlines.addRelativeLinesAndClose(emojiStateHolderCreatePathBuilder3, 8.0f, -8.0f, -8.0f, -8.0f);
-                        ImageVectorBuilder.addPath(imageVectorBuilder3, (ArrayList) emojiStateHolderCreatePathBuilder3.value, colorValue33);
-                        Icon2 iconBuild3 = imageVectorBuilder3.build();
-                        MaterialIconCaches.autoMirroredOutlinedArrowForward = iconBuild3;
-                        icon23 = iconBuild3;
+                        icon23 = buildArrowForward();
                     }
                     ImageRenderer.render(icon23, null, null, 0L, composer, 48, 12);
                 } else {
@@ -366,4 +289,104 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Builds the "Outlined.Block" icon for case 0 and stores it in MaterialIconCaches.outlinedBlock.
+     * It runs only while that field is null, so the path data stays out of invoke, which runs on
+     * every recomposition.
+     */
+    private static Icon2 buildOutlinedBlock() {
+        // The builder gets the name "Outlined.Block" and a 24 by 24 size and viewport. Its eighth
+        // argument is false here and for the case 11 icon, but true for the case 25 icon.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Block", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ColorValue3 colorValue3 = new ColorValue3(-72057594037927936L);
+        // The path holds three subpaths, each ended by addClosePath. The second and third begin
+        // with addPointOpW, at (4, 12) and at (12, 20).
+        EmojiStateHolder emojiStateHolderCreatePathBuilder = PathOutlines.startPath(12.0f, 2.0f);
+        emojiStateHolderCreatePathBuilder.addCubicOpE(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        emojiStateHolderCreatePathBuilder.addCurveOpB(4.48f, 10.0f, 10.0f, 10.0f);
+        emojiStateHolderCreatePathBuilder.addCurveOpB(10.0f, -4.48f, 10.0f, -10.0f);
+        emojiStateHolderCreatePathBuilder.addCurveOpA(17.52f, 2.0f, 12.0f, 2.0f);
+        emojiStateHolderCreatePathBuilder.addClosePath();
+        emojiStateHolderCreatePathBuilder.addPointOpW(4.0f, 12.0f);
+        emojiStateHolderCreatePathBuilder.addCubicOpF(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
+        emojiStateHolderCreatePathBuilder.addCubicOpF(1.85f, 0.0f, 3.55f, 0.63f, 4.9f, 1.69f);
+        emojiStateHolderCreatePathBuilder.addPointOpU(5.69f, 16.9f);
+        emojiStateHolderCreatePathBuilder.addCubicOpE(4.63f, 15.55f, 4.0f, 13.85f, 4.0f, 12.0f);
+        emojiStateHolderCreatePathBuilder.addClosePath();
+        emojiStateHolderCreatePathBuilder.addPointOpW(12.0f, 20.0f);
+        emojiStateHolderCreatePathBuilder.addCubicOpF(-1.85f, 0.0f, -3.55f, -0.63f, -4.9f, -1.69f);
+        emojiStateHolderCreatePathBuilder.addPointOpU(18.31f, 7.1f);
+        emojiStateHolderCreatePathBuilder.addCubicOpE(19.37f, 8.45f, 20.0f, 10.15f, 20.0f, 12.0f);
+        emojiStateHolderCreatePathBuilder.addCubicOpF(0.0f, 4.42f, -3.58f, 8.0f, -8.0f, 8.0f);
+        emojiStateHolderCreatePathBuilder.addClosePath();
+        // All three subpaths go into a single path filled with colorValue3. value is cast to
+        // ArrayList, so the path builder must hold its commands in an ArrayList or this cast throws.
+        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) emojiStateHolderCreatePathBuilder.value, colorValue3);
+        Icon2 iconBuild = imageVectorBuilder.build();
+        MaterialIconCaches.outlinedBlock = iconBuild;
+        return iconBuild;
+    }
+
+    /**
+     * Builds the "Outlined.Shop" icon for case 11 and stores it in CombineFlows.benefitIcon. It
+     * runs only while that field is null.
+     */
+    private static Icon2 buildOutlinedShop() {
+        ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Outlined.Shop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ColorValue3 colorValue32 = new ColorValue3(-72057594037927936L);
+        // The outline is closed at two points. The segments from (20, 19) onward and the arc from
+        // (9, 18) are added after the last addClosePath, with no close of their own.
+        EmojiStateHolder emojiStateHolderCreatePathBuilder2 = PathOutlines.startFrom(16.0f, 6.0f, 16.0f, 4.0f);
+        emojiStateHolderCreatePathBuilder2.addCubicOpF(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f);
+        emojiStateHolderCreatePathBuilder2.addLineOpR(-4.0f);
+        emojiStateHolderCreatePathBuilder2.addCubicOpF(-1.11f, 0.0f, -2.0f, 0.89f, -2.0f, 2.0f);
+        emojiStateHolderCreatePathBuilder2.addArcOpE(2.0f);
+        emojiStateHolderCreatePathBuilder2.addPointOpU(2.0f, 6.0f);
+        emojiStateHolderCreatePathBuilder2.addArcOpE(13.0f);
+        emojiStateHolderCreatePathBuilder2.addCubicOpF(0.0f, 1.11f, 0.89f, 2.0f, 2.0f, 2.0f);
+        emojiStateHolderCreatePathBuilder2.addLineOpR(16.0f);
+        emojiStateHolderCreatePathBuilder2.addCubicOpF(1.11f, 0.0f, 2.0f, -0.89f, 2.0f, -2.0f);
+        emojiStateHolderCreatePathBuilder2.addPointOpU(22.0f, 6.0f);
+        emojiStateHolderCreatePathBuilder2.addLineOpR(-6.0f);
+        emojiStateHolderCreatePathBuilder2.addClosePath();
+        PathOutlines.moveAndLines(emojiStateHolderCreatePathBuilder2, 10.0f, 4.0f, 4.0f, 2.0f);
+        emojiStateHolderCreatePathBuilder2.addLineOpR(-4.0f);
+        emojiStateHolderCreatePathBuilder2.addPointOpU(10.0f, 4.0f);
+        emojiStateHolderCreatePathBuilder2.addClosePath();
+        emojiStateHolderCreatePathBuilder2.addPointOpW(20.0f, 19.0f);
+        emojiStateHolderCreatePathBuilder2.addPointOpU(4.0f, 19.0f);
+        PathOutlines.addLineAndSteps(emojiStateHolderCreatePathBuilder2, 4.0f, 8.0f, 16.0f, 11.0f);
+        emojiStateHolderCreatePathBuilder2.addPointOpW(9.0f, 18.0f);
+        PathOutlines.addArcTo(emojiStateHolderCreatePathBuilder2, 7.5f, -5.0f, 9.0f, 9.0f);
+        // As for the case 0 icon, every segment shares one fill, colorValue32, and the builder's
+        // value must be an ArrayList.
+        ImageVectorBuilder.addPath(imageVectorBuilder2, (ArrayList) emojiStateHolderCreatePathBuilder2.value, colorValue32);
+        Icon2 iconBuild2 = imageVectorBuilder2.build();
+        CombineFlows.benefitIcon = iconBuild2;
+        return iconBuild2;
+    }
+
+    /**
+     * Builds the "AutoMirrored.Outlined.ArrowForward" icon for case 25 and stores it in
+     * MaterialIconCaches.autoMirroredOutlinedArrowForward. It runs only while that field is null.
+     */
+    private static Icon2 buildArrowForward() {
+        // This is the only builder created with true as its eighth argument. The case 0 and case
+        // 11 icons pass false there.
+        ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("AutoMirrored.Outlined.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        ColorValue3 colorValue33 = new ColorValue3(-72057594037927936L);
+        EmojiStateHolder emojiStateHolderCreatePathBuilder3 = v58.n(12.0f, 4.0f, -1.41f, 1.41f);
+        emojiStateHolderCreatePathBuilder3.addPointOpU(16.17f, 11.0f);
+        emojiStateHolderCreatePathBuilder3.addLineOpQ(4.0f);
+        emojiStateHolderCreatePathBuilder3.addArcOpE(2.0f);
+        emojiStateHolderCreatePathBuilder3.addLineOpR(12.17f);
+        emojiStateHolderCreatePathBuilder3.addPointOpV(-5.58f, 5.59f);
+        emojiStateHolderCreatePathBuilder3.addPointOpU(12.0f, 20.0f);
+        PathOutlines.addRelativeLinesAndClose(emojiStateHolderCreatePathBuilder3, 8.0f, -8.0f, -8.0f, -8.0f);
+        ImageVectorBuilder.addPath(imageVectorBuilder3, (ArrayList) emojiStateHolderCreatePathBuilder3.value, colorValue33);
+        Icon2 iconBuild3 = imageVectorBuilder3.build();
+        MaterialIconCaches.autoMirroredOutlinedArrowForward = iconBuild3;
+        return iconBuild3;
+    }
 }
